What a storage series supports is spread over separate per-series switches in InterfaceAnalyzer: RMI API, XML API, JSON API, Salamander, REST communication and the new architecture each repeat the series list. Nobody can read off what one series, say HM850, supports without visiting all of them, and adding a series means finding every one. Please bring those facts together so each series is described once and these six checks answer from that description. Every answer and failure must stay as it is today. The RM checks, including GUM over RM, can stay as they are.

The six checks all ask the same kind of question: does this storage series support this way in? Each one answers with its own switch over StorageSeries. JSON API refuses R700, HM700 and R800 and accepts HM800, HM850, HM900 and R900; Salamander draws the line one step later and refuses HM800 too; REST communication refuses only R700 and HM700. The facts are simple, but they are stored by interface when the natural question for a maintainer is by series.

That arrangement costs most when a series is added. A new constant in StorageSeries has to be placed in each switch by hand. Most of them would at least hit Assert.fail when one is forgotten, but only at run time and only for the check that was missed. The new-architecture check does not even do that: its default branch quietly returns the product type's isOnSVP. I want one description per series that a person can read in one go.

The series facts come in two sorts. Most are plain yes or no: JSON API, Salamander, REST communication. The others are qualified. RMI API on R700 and HM700 depends on the requested mode, and RMI API and XML API on HM850 and HM900 depend on whether getCooperatingSvpIp returns something. A good description has to carry both sorts without turning into another pile of switches.

For the mode I notice that the nested switch is really two facts in disguise. On R700 and HM700, KEY_VALUE is false, INTERFACE is true, BOTH is false and EACH is true. That is exactly what follows from supporting the interface type and not the key-value type: BOTH is the conjunction and EACH the disjunction. So I record the two types separately and let the mode combine them. For R800, HM800 and R900 both types are present, so every mode gives true, which is what the plain return true gives there now.

For the SVP address, the RMI API and XML API branches apply the same test to the same two series. I treat it as one property of the series, COOPERATING_SVP, meaning that these two interfaces need a recorded address. One small method, isSvpReady, answers true when the series lacks that property and otherwise looks at the storage. For a series without it the address is never read, as today.

The shape I settle on is a private enum SeriesRule with one constant per series, each carrying a set of SeriesTrait values. I consider a row of booleans and reject it: eight positional true and false arguments are hard to read and easy to swap. Named traits mean the HM850 row says in words what HM850 does, and an absent trait means refusal. I also consider splitting each series into a subclass, but the differences are data and not behaviour, so that would be more structure than the problem needs.

I leave RM out, along with GUM over RM, and the class comment says so. Those answers change with the product type within a single series, so a plain set of traits would not hold them without a second vocabulary of product conditions. Folding them in would make the table harder to read for the sake of completeness. The consequence is honest but worth stating: a new series still has to be entered in those two switches as well as in its row.

Lookup needs care, because failures are part of the behaviour. SeriesRule.of throws Assert.fail when no row matches, which covers a series the old switches did not list. A switch on a null enum throws NullPointerException, and a loop comparing with == would turn that into Assert.fail instead. I therefore call equals on the argument, so a null series still throws NullPointerException at the lookup.

INDETERMINATION is the awkward value. It is not a real series, just a storage whose series is not settled. REST communication accepts it and the new architecture refuses it, while the other four reach Assert.fail. If I gave it a row, an empty trait would read as false and those four would silently start refusing. So it has no row, and the two methods that do have an answer for it give that answer before looking anything up.

The new-architecture check has the second trap. A series not listed there today is not an error: it goes on to isOnSVP, just like R900. Using of would make that case fail. I use find instead, which returns null when there is no row, and refuse only when a row exists and lacks NEW_COMMUNICATION. R900 has the trait and so continues to isOnSVP. The product type's isOnGUM shortcut sits ahead of all this and still returns before the storage is touched.

Take an HM700 under HCS_REST. Today BOTH goes into the mode switch and returns false, while INTERFACE returns true. With the row, isSvpReady is true because HM700 has no COOPERATING_SVP, the interface type is true and the key-value type is false; BOTH gives true and false, hence false, and INTERFACE gives true. For XML API the present switch returns false, and the row has no XML_API trait, so the result is again false.

Take an HM850 under HCS_REST with no cooperating SVP address. Today the RMI API check takes the else branch marked SVPless and returns false in every mode, and XML API compares null with null and returns false. Under the row, isSvpReady is false, so RMI API returns before combining modes, and XML API has its trait but fails the second half of the condition. Record an address and both become true. JSON API and Salamander are true either way, because neither asks about the address.

Callers gain nothing to learn and lose nothing. The public methods keep their names and parameters, and code such as SalamanderClient, XmlApiClient and JsonClientUtils guards its work with these answers, so even one flipped cell would matter. PortDetailGetterForRmi asks for the key-value type and LdevValidatorUtil for the interface type, which is why the two must remain distinguishable on R700 and HM700. The new types are private, so nothing outside can come to depend on the table's layout.

A test should pin the whole grid: each of the seven series against the six checks, with all four RMI API modes and with and without a cooperating SVP address for HM850 and HM900. It should also pin the edges, since those are the easiest to lose: INDETERMINATION accepted by REST communication, refused by the new architecture off GUM, and failing for JSON API and Salamander; and a null series throwing NullPointerException from availableSalamander. Written against the present code first, such a test shows directly whether the table says the same thing.

@@ -4,8 +4,13 @@
  * shared CommonEnvironment. availableIF maps an ExternalIFType to one per-interface check, and
  * analyzeHighPriorityIF walks a priority list and returns the first interface that check accepts.
  * All the storage-based RMI API checks share one private method, which takes a mode (key-value,
- * interface, both or either); only R700 and HM700 answer differently by mode. A series or product
- * type missing from a switch reaches Assert.fail or Assert.unsupported instead of returning false.
+ * interface, both or either); only R700 and HM700 answer differently by mode. What a series
+ * supports is written once, as its row in SeriesRule, and the RMI API, XML API, JSON API,
+ * Salamander, REST communication and new communication checks answer from that row. The RM and
+ * GUM-over-RM checks keep their own switches, because their answers change with the product type
+ * within one series. A series without a row, or a series or product type missing from a switch,
+ * reaches Assert.fail instead of returning false; only the new communication check lets a series
+ * without a row through to the product type.
  */
 package com.elbelio.hscs.focus.rip.dmn.base;
 
@@ -18,7 +23,10 @@
 import com.elbelio.hscs.focus.rip.fw.rest.model.ProductType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * インタフェース分析クラス<br>
@@ -247,43 +255,27 @@
         case PLATFORM_REST_MAPP:
             return true;
         default:
-            StorageSeries series = targetStorage.getModel().getSeries();
-            switch (series) {
-            case R700:
-            case HM700:
-                // Only R700 and HM700 depend on the mode: they support only the interface type.
-                // Example: availableRmiApiWithBothMethod on an HM700 under HCS_REST passes BOTH
-                // and gets false, while availableInterfaceRmiApi on the same storage gets true.
-                switch (availableMethod) {
-                case KEY_VALUE:
-                    return false;
-                case INTERFACE:
-                    return true;
-                case BOTH:
-                    return false;
-                case EACH:
-                    return true;
-                default:
-                    throw Assert.unsupported();
-                }
-            case R800:
-                return true;
-            case HM800:
-                return true;
-            case HM850:
-            case HM900:
-                // HM850 and HM900 accept RMI API only when a cooperating SVP IP is recorded; the
-                // mode is ignored here, as it is for R800, HM800 and R900.
-                if (targetStorage.getCooperatingSvpIp() != null) {
-                    return true;
-                } else {
-                    // SVPless
-                    return false;
-                }
-            case R900:
-                return true;
+            SeriesRule rule = SeriesRule.of(targetStorage.getModel().getSeries());
+            if (!rule.isSvpReady(targetStorage)) {
+                // SVPless
+                return false;
+            }
+            // The mode only matters for a series that supports one of the two types.
+            // Example: availableRmiApiWithBothMethod on an HM700 under HCS_REST passes BOTH
+            // and gets false, while availableInterfaceRmiApi on the same storage gets true.
+            boolean interfaceType = rule.has(SeriesTrait.INTERFACE_RMI_API);
+            boolean keyValueType = rule.has(SeriesTrait.KEY_VALUE_RMI_API);
+            switch (availableMethod) {
+            case KEY_VALUE:
+                return keyValueType;
+            case INTERFACE:
+                return interfaceType;
+            case BOTH:
+                return interfaceType && keyValueType;
+            case EACH:
+                return interfaceType || keyValueType;
             default:
-                throw Assert.fail();
+                throw Assert.unsupported();
             }
         }
     }
@@ -305,23 +297,10 @@
         case PLATFORM_REST_MAPP:
             return true;
         case HCS_REST:
-            StorageSeries series = targetStorage.getModel().getSeries();
-            switch (series) {
-            case R700:
-            case HM700:
-                return false;
-            case R800:
-            case HM800:
-            case R900:
-                return true;
-            case HM850:
-            case HM900:
-                // As in the RMI API check, HM850 and HM900 need a cooperating SVP IP, so a storage
-                // without one gets false.
-                return targetStorage.getCooperatingSvpIp() != null;
-            default:
-                throw Assert.fail();
-            }
+            // As in the RMI API check, HM850 and HM900 need a cooperating SVP IP, so a storage
+            // without one gets false.
+            SeriesRule rule = SeriesRule.of(targetStorage.getModel().getSeries());
+            return rule.has(SeriesTrait.XML_API) && rule.isSvpReady(targetStorage);
         default:
             throw Assert.fail();
         }
@@ -336,20 +315,7 @@
     public boolean availableJsonApi(StorageEntity targetStorage) {
         // Unlike RM, RMI API and XML API, this check ignores the product type and depends on the
         // series alone.
-        StorageSeries series = targetStorage.getModel().getSeries();
-        switch (series) {
-        case R700:
-        case HM700:
-        case R800:
-            return false;
-        case HM800:
-        case HM850:
-        case HM900:
-        case R900:
-            return true;
-        default:
-            throw Assert.fail();
-        }
+        return SeriesRule.of(targetStorage.getModel().getSeries()).has(SeriesTrait.JSON_API);
     }
 
     /**
@@ -370,20 +336,7 @@
      * @return true:使用できる false:使用出来ない
      */
     public boolean availableSalamander(StorageSeries targetStorage) {
-        switch (targetStorage) {
-        case R700:
-        case HM700:
-        case R800:
-        case HM800:
-            return false;
-        case R900:
-            return true;
-        case HM850:
-        case HM900:
-            return true;
-        default:
-            throw Assert.fail();
-        }
+        return SeriesRule.of(targetStorage).has(SeriesTrait.SALAMANDER);
     }
 
     /**
@@ -393,24 +346,14 @@
      * @return true:RESTコミュニケーション経由で接続する false:RESTコミュニケーション経由で接続しない
      */
     public boolean availableRestCommunication(StorageEntity targetStorage) {
-        // INDETERMINATION is accepted here, whereas most other series checks in this class have no
-        // case for it and would reach Assert.fail.
-        switch (targetStorage.getModel().getSeries()) {
-        case R700:
-        case HM700:
-            return false;
-        case R800:
-        case HM800:
-        case HM850:
-        case HM900:
-        case R900:
-            return true;
-        case INDETERMINATION:
+        // INDETERMINATION has no row in SeriesRule, so it is accepted here before the lookup, which
+        // would otherwise reach Assert.fail.
+        StorageSeries series = targetStorage.getModel().getSeries();
+        if (series == StorageSeries.INDETERMINATION) {
             // ストレージシリーズが未確定の場合
             return true;
-        default:
-            throw Assert.fail();
-        }
+        }
+        return SeriesRule.of(series).has(SeriesTrait.REST_COMMUNICATION);
     }
 
     /**
@@ -428,22 +371,19 @@
             return true;
         }
 
-        // The listed series and INDETERMINATION refuse. Any other series, such as R900, gets the
-        // result of the product type's isOnSVP, so a series is never rejected through Assert.fail
-        // here.
-        switch (targetStorage.getModel().getSeries()) {
-        case R700:
-        case HM700:
-        case R800:
-        case HM800:
-        case HM850:
-        case HM900:
-        case INDETERMINATION:
-            return false;
-        default:
-            // それ以外はSVPの判断だけでいい。
-            return CommonEnvironmentHolder.getInstance().getEnv().getProductType().isOnSVP();
-        }
+        // INDETERMINATION refuses, and so does a series whose row lacks NEW_COMMUNICATION. R900 and
+        // any series without a row get the result of the product type's isOnSVP, so find is used
+        // instead of of and a series is never rejected through Assert.fail here.
+        StorageSeries series = targetStorage.getModel().getSeries();
+        if (series == StorageSeries.INDETERMINATION) {
+            return false;
+        }
+        SeriesRule rule = SeriesRule.find(series);
+        if (rule != null && !rule.has(SeriesTrait.NEW_COMMUNICATION)) {
+            return false;
+        }
+        // それ以外はSVPの判断だけでいい。
+        return CommonEnvironmentHolder.getInstance().getEnv().getProductType().isOnSVP();
     }
 
     /**
@@ -464,6 +404,97 @@
     }
 
     /**
+     * ストレージシリーズの接続に関する特性
+     *
+     */
+    private enum SeriesTrait {
+
+        /** RMIAPIのInterface型に対応する */
+        INTERFACE_RMI_API,
+        /** RMIAPIのKeyValue型に対応する */
+        KEY_VALUE_RMI_API,
+        /** XmlApiに対応する */
+        XML_API,
+        /** RMIAPIとXmlApiの使用に連携SVPのIPアドレスを必要とする */
+        COOPERATING_SVP,
+        /** JsonApiに対応する */
+        JSON_API,
+        /** Salamanderに対応する */
+        SALAMANDER,
+        /** RESTコミュニケーションに対応する */
+        REST_COMMUNICATION,
+        /** 新アーキテクチャに対応する(SVP上の製品のみ) */
+        NEW_COMMUNICATION,
+        ;
+    }
+
+    /**
+     * ストレージシリーズごとの特性の定義<br>
+     * 記載のない特性には対応しないものとして扱う。
+     *
+     */
+    private enum SeriesRule {
+
+        R700(StorageSeries.R700, SeriesTrait.INTERFACE_RMI_API),
+        HM700(StorageSeries.HM700, SeriesTrait.INTERFACE_RMI_API),
+        R800(StorageSeries.R800, SeriesTrait.INTERFACE_RMI_API, SeriesTrait.KEY_VALUE_RMI_API,
+                SeriesTrait.XML_API, SeriesTrait.REST_COMMUNICATION),
+        HM800(StorageSeries.HM800, SeriesTrait.INTERFACE_RMI_API, SeriesTrait.KEY_VALUE_RMI_API,
+                SeriesTrait.XML_API, SeriesTrait.JSON_API, SeriesTrait.REST_COMMUNICATION),
+        HM850(StorageSeries.HM850, SeriesTrait.INTERFACE_RMI_API, SeriesTrait.KEY_VALUE_RMI_API,
+                SeriesTrait.XML_API, SeriesTrait.COOPERATING_SVP, SeriesTrait.JSON_API,
+                SeriesTrait.SALAMANDER, SeriesTrait.REST_COMMUNICATION),
+        HM900(StorageSeries.HM900, SeriesTrait.INTERFACE_RMI_API, SeriesTrait.KEY_VALUE_RMI_API,
+                SeriesTrait.XML_API, SeriesTrait.COOPERATING_SVP, SeriesTrait.JSON_API,
+                SeriesTrait.SALAMANDER, SeriesTrait.REST_COMMUNICATION),
+        R900(StorageSeries.R900, SeriesTrait.INTERFACE_RMI_API, SeriesTrait.KEY_VALUE_RMI_API,
+                SeriesTrait.XML_API, SeriesTrait.JSON_API, SeriesTrait.SALAMANDER,
+                SeriesTrait.REST_COMMUNICATION, SeriesTrait.NEW_COMMUNICATION),
+        ;
+
+        private final StorageSeries series;
+
+        private final Set<SeriesTrait> traits = EnumSet.noneOf(SeriesTrait.class);
+
+        private SeriesRule(StorageSeries series, SeriesTrait... traits) {
+            this.series = series;
+            this.traits.addAll(Arrays.asList(traits));
+        }
+
+        /** シリーズの定義を返す。定義がない場合はnullを返却する。 */
+        private static SeriesRule find(StorageSeries series) {
+            for (SeriesRule rule : values()) {
+                // equals is called on the argument so that a null series throws
+                // NullPointerException instead of passing for a series without a row.
+                if (series.equals(rule.series)) {
+                    return rule;
+                }
+            }
+            return null;
+        }
+
+        /** シリーズの定義を返す。定義がない場合は異常とする。 */
+        private static SeriesRule of(StorageSeries series) {
+            SeriesRule rule = find(series);
+            if (rule == null) {
+                throw Assert.fail();
+            }
+            return rule;
+        }
+
+        /** 特性を備えているかどうかを返す。 */
+        private boolean has(SeriesTrait trait) {
+            return traits.contains(trait);
+        }
+
+        /** 連携SVPが不要、または連携SVPのIPアドレスが登録済みかどうかを返す。 */
+        private boolean isSvpReady(StorageEntity targetStorage) {
+            return !has(SeriesTrait.COOPERATING_SVP)
+                    || targetStorage.getCooperatingSvpIp() != null;
+        }
+    }
+
+    /**
      * GUMとRMで通信するかどうかを返す。
      *
      * @param targetStorageSeries 分析対象ストレージシリーズ
